The QR-login presenter starts the scan-report and login-confirm requests but keeps no hold on them, so nothing can be cancelled. When the scanning or confirmation screen closes while a request is in flight, the reply still arrives and is handed to an activity that is already gone. That activity also stays referenced until the reply comes. The presenter should let its activity cancel any requests still pending and let go of the view when the screen goes away. After that, a late reply should do nothing, and any request started later should not go out.

Today both request methods pass an anonymous Observer<ResponseBody> to model.getDataAll. Each observer's onSubscribe receives a Disposable and ignores it. In submitQrScan a comment even says the Disposable is not stored, so the presenter cannot cancel the request. The class header also says that subscriptions are not kept. The only thing between a reply and the screen is the null check on captureView or sureView, and those fields are set in the constructors and never cleared.

The result is that the presenter has no lifecycle. The activities create it with new QrScanPresenter(this) and call submitQrScan or confirmQrCode. If the user backs out of the confirmation screen right after tapping confirm, the observer still holds the presenter, the presenter still holds sureView, and onConfirmResult runs on a finished activity. The same is true for CaptureActivity and onLoginResult, startLogin or logFailure. Until the reply comes, the anonymous observer keeps the whole activity alive.

What is missing is a way to keep the subscriptions and a method the activity can call when it goes away. RxJava 2 already offers CompositeDisposable in io.reactivex.disposables, the package the file imports Disposable from. So I add one private final CompositeDisposable field, and each onSubscribe adds its Disposable to it. A new public detachView() disposes the composite and sets captureView and sureView to null. Disposing stops a reply from reaching onNext or onError. Clearing the views also lets the existing null checks drop anything that slips through, and it releases the activity.

I use dispose() rather than clear() on purpose. clear() would leave the composite open for later requests. But a request started after detach has no view to report to, and a confirm request would still take effect on the server with nobody watching. With a disposed composite, add() disposes any new Disposable at once. Because onSubscribe runs during subscription, a later submitQrScan or confirmQrCode is cancelled before it can do anything. The presenter belongs to one activity's lifetime, so making it one-shot after detach fits how it is built. Both constructors still create a fresh presenter with its own composite.

A composite that only ever grows would hold every finished request for the presenter's lifetime. So each observer keeps its own Disposable in a private field, request, set in onSubscribe. On onError and onComplete it calls disposables.delete(request). delete, unlike remove, takes the entry out without disposing it again, which is the right behaviour for a subscription that has already ended. RxJava calls onSubscribe before any other callback, so request is set by the time delete runs. When onNext throws inside its try block, the exception is still only printed, and onComplete follows as before, so the entry is removed in that case too.

The view fields need their comments fixed. They currently say each field is set only by its constructor and null for the other activity. Both are now also cleared by detachView, and the comments say so. The class header now says that subscriptions are held until their request finishes and that detachView cancels any still pending. The comment in submitQrScan's onSubscribe about not storing the Disposable becomes false and is replaced by one explaining why the observer keeps it. The new field gets a short comment saying what it holds and that requests started after detachView are cancelled straight away.

Nothing changes for today's callers. The activities never call detachView, so the composite is never disposed. add() and delete() have no visible effect, every request runs and reports through the same methods as before, and the cid header, paths, parsing and expiry handling stay as they are. Wiring detachView into each activity's onDestroy is the natural next step in those classes, probably right next to where presenter is created or released.

Here is an example. CaptureActivity calls submitQrScan, and the server replies normally. onSubscribe adds the Disposable, so the composite holds one entry. onNext parses the body and calls captureView.onLoginResult(bean) exactly as it does now. onComplete then deletes the entry and the composite is empty again. In a second case, ScannerSureActivity calls confirmQrCode and then calls detachView before the reply arrives. Today onConfirmResult would run on the closed screen. With the new code, the disposed composite has already cancelled the subscription, so neither onNext nor onError runs, and sureView is null in any case. A third case is calling confirmQrCode after detachView. The cid entry is still put into headMap, but add() disposes the new subscription during onSubscribe, so no callback follows.

Tests should check three things. First, a normal reply still reaches the right view method, and the composite size goes back to zero after onComplete or onError. Second, after detachView no view method is called even if the upstream would emit. Third, both view fields read as null after detach. The error path matters most: onError must delete its entry and still pass throwable.getMessage(), which may be null, on to logFailure or onError as before.

The main risk is the assumption that RxJavaDataImp.getDataAll subscribes the given Observer directly, so that the Disposable in onSubscribe really controls the network call. That is probably true, since the current callbacks already arrive through this Observer, but it is worth checking in the model when the activities are wired up.

@@ -3,8 +3,9 @@
  * confirmQrCode sends the confirmation for ScannerSureActivity. Both call RxJavaDataImp.getDataAll
  * after writing a fixed cid entry into the caller's header map, so that map must be mutable. Each
  * constructor sets one view, and each method delivers only to its own activity's field, so a call
- * made on the presenter built for the other activity has its result dropped. Subscriptions are not
- * kept, and read or parse exceptions are only printed.
+ * made on the presenter built for the other activity has its result dropped. Subscriptions are held
+ * until their request finishes, and detachView cancels any still pending and clears the views;
+ * read or parse exceptions are only printed.
  */
 package app.presenter4;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -31,16 +33,21 @@
  */
 public class QrScanPresenter {
     /**
-     * Set only by the CaptureActivity constructor; null when the presenter is built for a
-     * ScannerSureActivity.
+     * Set only by the CaptureActivity constructor and cleared by detachView; null when the
+     * presenter is built for a ScannerSureActivity.
      */
     public CaptureActivity captureView;
     /**
-     * Set only by the ScannerSureActivity constructor; null when the presenter is built for a
-     * CaptureActivity.
+     * Set only by the ScannerSureActivity constructor and cleared by detachView; null when the
+     * presenter is built for a CaptureActivity.
      */
     public ScannerSureActivity sureView;
     public RxJavaDataImp model;
+    /**
+     * Subscriptions of the requests still in flight. Once detachView has disposed it, any request
+     * started afterwards is cancelled as soon as it subscribes.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * 构造器
@@ -60,6 +67,16 @@
     }
 
     /**
+     * Cancels every request still in flight and forgets the view, so replies that arrive after
+     * the activity has gone are dropped. Requests started after this call are cancelled at once.
+     */
+    public void detachView() {
+        disposables.dispose();
+        captureView = null;
+        sureView = null;
+    }
+
+    /**
      * 扫码登录
      */
     public void submitQrScan(Map<String, Object> bodyParams, Map<String, Object> headMap) {
@@ -69,10 +86,13 @@
         String path = "https://stuapi.school.example/stu-center/account/qr_code_scan";
         //3.获取数据
         model.getDataAll(path, bodyParams, headMap, new Observer<ResponseBody>() {
-            // The Disposable is not stored, so this presenter has no handle for cancelling the
-            // request.
+            // Kept so the subscription can leave disposables once the request has finished.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                disposables.add(disposable);
             }
 
             @Override
@@ -101,6 +121,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                disposables.delete(request);
                 if (captureView != null) {
                     // getMessage() can be null, so logFailure has to accept a null message.
                     captureView.logFailure(throwable.getMessage());
@@ -109,7 +130,7 @@
 
             @Override
             public void onComplete() {
-
+                disposables.delete(request);
             }
         });
     }
@@ -124,8 +145,13 @@
         String path = "https://stuapi.school.example/stu-center/account/qr_code_confirm";
         //3.获取数据
         model.getDataAll(path, bodyParams, headMap, new Observer<ResponseBody>() {
+            // Kept so the subscription can leave disposables once the request has finished.
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                request = disposable;
+                disposables.add(disposable);
             }
 
             @Override
@@ -146,6 +172,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                disposables.delete(request);
                 if (sureView != null) {
                     // Only the message text is forwarded, and it can be null.
                     sureView.onError(throwable.getMessage());
@@ -154,7 +181,7 @@
 
             @Override
             public void onComplete() {
-
+                disposables.delete(request);
             }
         });
     }
